On the product promotion page, scroll room for the alcohol disclaimer is measured only when a deal is bound. If the disclaimer has not been laid out yet, or changes height afterwards, the end of the content can sit behind it. The reserved room should follow the disclaimer's actual height while the page is on screen, with non-alcohol deals keeping only the bottom inset.

Today updateAppearance works out the bottom padding of the scroll view once per bind. It starts from the bottom inset and, when the disclaimer is VISIBLE, adds alcoholDisclaimerViewGroup.getHeight(). The existing comment already admits the weak spot: that height is 0 until the view has been laid out. A freshly created holder is probably bound before its first layout pass, so the first alcohol deal it shows gets padding that ignores the disclaimer, and nothing in this step corrects it later.

With a 24px inset and a disclaimer that ends up 80px tall, a bind before layout computes 24 + 0, and the padding stays at 24px until another bind happens. With the new behaviour the bind still gives 24px at first, then the layout pass reports the height going from 0 to 80 and the padding becomes 104px. If the disclaimer text later wraps and the view grows from 80px to 120px, the present code stays at 104px, while the new code moves to 144px.

The need is to react to the disclaimer's size, so I want a layout change listener on its root, registered once in the constructor. Registering it in updateAppearance would stack up another listener on every bind. A single post at the end of the bind would cover the first layout but not later height changes. The padding calculation moves into one private method that both the bind and the listener call, so there is only one rule for how much room to reserve. It reads the visibility and height at the moment it runs, which matters because a holder can be rebound between the layout and the posted call; adding a stored height difference to the current padding could count the disclaimer twice in that case.

The listener fires during a layout pass, and setPadding requests a new layout, which can be lost if it is made at that point. For that reason I post the refresh to the view. It runs only when the height really differs, so ordinary passes cost nothing more than a comparison. An INVISIBLE disclaimer is still laid out and can still trigger the listener, but the visibility check then leaves a non-alcohol deal at the plain inset, 24px in the example. The posted call fetches the insets afresh, with null still counting as zero. If they have changed since the bind, the disclaimer's bottom margin catches up only at the next bind, as it does now.

A test should bind an alcohol deal before layout, run layout and the posted work, and expect the inset plus the disclaimer height. It should then change the disclaimer's height without rebinding and expect the padding to follow. A third case should rebind the same holder to a non-alcohol deal and check that only the inset remains, including after another height change. The left, top and right padding should be the same throughout.

@@ -103,41 +103,26 @@
                         .setBottomLeftCorner(CornerFamily.CUT, 0f)
                         .build()
         );
-    }
-
-    /**
-     * Runs on each bind and resets the visibility, tags, padding and images, so nothing from a
-     * recycled deal stays on screen.
-     */
-    public void updateAppearance(@NonNull DealPagerItem offerAdapterItem) {
-        // Fetched once so the navigation top padding and the bottom spacing agree; a null result
-        // is treated as zero insets.
-        Insets rootWindowInsets = getRootWindowInsets();
-
-        updateNavigationAppearance(rootWindowInsets);
-
-        Deal deal = offerAdapterItem.getDeal();
-
-        Button eshopButton = offerPromotionProductBinding.itemOfferPromotionProductEshopButton;
-        eshopButton.setTag(offerAdapterItem);
-        // The e-shop button is shown only for an ecom URL that Util.isHttpUrl accepts; otherwise
-        // GONE removes it from the layout.
-        eshopButton.setVisibility(Util.isHttpUrl(deal.getEcomUrl()) ? View.VISIBLE : View.GONE);
-
-        offerPromotionProductBinding.itemOfferPromotionProductShoppingListButton.setTag(offerAdapterItem);
-
-        offerPromotionProductBinding.itemOfferPromotionProductNameTextView.setText(deal.getName());
-
-        ViewGroup alcoholDisclaimerViewGroup = offerPromotionProductBinding.alcoholDisclaimerViewGroup.getRoot();
-        // INVISIBLE keeps the disclaimer's measured height, which the padding step relies on.
-        alcoholDisclaimerViewGroup.setVisibility(deal.isAlcohol() ? View.VISIBLE : View.INVISIBLE);
-
-        // Example: a 24px bottom inset plus an 80px visible disclaimer gives 104px of scroll
-        // padding; with no alcohol the padding stays at 24px. The height is 0 until the view has
-        // been laid out.
+
+        // The disclaimer can get its height, or a new one, after a bind, so the scroll padding
+        // follows it. Posted, because a layout requested during a layout pass can be lost.
+        offerPromotionProductBinding.alcoholDisclaimerViewGroup.getRoot().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post(() -> updateContentBottomPadding(getRootWindowInsets()));
+                    }
+                });
+    }
+
+    /**
+     * Example: a 24px bottom inset plus an 80px visible disclaimer gives 104px of scroll padding;
+     * with no alcohol the padding stays at 24px.
+     */
+    private void updateContentBottomPadding(@Nullable Insets rootWindowInsets) {
         int contentBottomPadding = rootWindowInsets == null ? 0 : rootWindowInsets.bottom;
-        if (alcoholDisclaimerViewGroup.getVisibility() == View.VISIBLE) {
-            contentBottomPadding += alcoholDisclaimerViewGroup.getHeight();
+        View alcoholDisclaimerView = offerPromotionProductBinding.alcoholDisclaimerViewGroup.getRoot();
+        if (alcoholDisclaimerView.getVisibility() == View.VISIBLE) {
+            contentBottomPadding += alcoholDisclaimerView.getHeight();
         }
 
         ScrollView scrollView = offerPromotionProductBinding.itemOfferPromotionProductScrollView;
@@ -147,6 +132,36 @@
                 scrollView.getPaddingRight(),
                 contentBottomPadding
         );
+    }
+
+    /**
+     * Runs on each bind and resets the visibility, tags, padding and images, so nothing from a
+     * recycled deal stays on screen.
+     */
+    public void updateAppearance(@NonNull DealPagerItem offerAdapterItem) {
+        // Fetched once so the navigation top padding and the bottom spacing agree; a null result
+        // is treated as zero insets.
+        Insets rootWindowInsets = getRootWindowInsets();
+
+        updateNavigationAppearance(rootWindowInsets);
+
+        Deal deal = offerAdapterItem.getDeal();
+
+        Button eshopButton = offerPromotionProductBinding.itemOfferPromotionProductEshopButton;
+        eshopButton.setTag(offerAdapterItem);
+        // The e-shop button is shown only for an ecom URL that Util.isHttpUrl accepts; otherwise
+        // GONE removes it from the layout.
+        eshopButton.setVisibility(Util.isHttpUrl(deal.getEcomUrl()) ? View.VISIBLE : View.GONE);
+
+        offerPromotionProductBinding.itemOfferPromotionProductShoppingListButton.setTag(offerAdapterItem);
+
+        offerPromotionProductBinding.itemOfferPromotionProductNameTextView.setText(deal.getName());
+
+        ViewGroup alcoholDisclaimerViewGroup = offerPromotionProductBinding.alcoholDisclaimerViewGroup.getRoot();
+        // INVISIBLE keeps the disclaimer's measured height, which the padding step relies on.
+        alcoholDisclaimerViewGroup.setVisibility(deal.isAlcohol() ? View.VISIBLE : View.INVISIBLE);
+
+        updateContentBottomPadding(rootWindowInsets);
 
         ViewGroup.LayoutParams layoutParams = alcoholDisclaimerViewGroup.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
